The callback always reports a successful interstitial as an "import" ad show, whichever screen showed the ad. Any other flow that reuses this callback for its ad result is logged under the wrong placement, which skews the analytics. Callers should be able to give the placement label when they build the callback. Existing callers that give none should still log "import", and failure handling should stay as it is.

When `onResult` gets `success == true`, it calls `AnalyticsLogger.INSTANCE.logFullAdShow("import")`. The label is a literal in that method, and nothing else in the object affects it. The object already carries a `kind` and a `target` that callers choose, so it is built to be reused. The ad-result path is the one piece that cannot be set from outside. A caller that reuses this class for a full-screen ad on another screen gets that show counted as an import.

I want the label to be state on the instance, like `kind` and `target`. I will add a final `placement` field and a constructor that takes `(Object target, int kind, String placement)`. The `(Object, int)` constructor will delegate to it with a shared `"import"` constant. The two fixed-kind constructors will set the same default. Another option is a second callback class, or a `kind` value that maps to a label. A new class would duplicate the failure branch that casts to `CameraActivity` and calls `cleanupAndFinish`. Mapping labels onto `kind` would mix two unrelated ideas: `invoke` already switches on `kind` for counters versus player state. A separate field keeps those apart. It also leaves the existing constructor signatures unchanged, so `new ActionCallback(activity, 0)` in the quit-dialog code compiles and behaves as it does today.

A null placement falls back to the default. Without that, a stray null would reach `logFullAdShow` and would probably produce an event with no usable label. Only the success branch uses the field. The failure branch still casts `target` to `CameraActivity` and calls `cleanupAndFinish`, and `onDismiss` and `invoke` ignore the field. The class header comment says `onResult` logs an import ad show, which stops being strictly true, so I will reword it to say that the placement defaults to import.

Examples: under the current code, `new ActionCallback(activity, 0).onResult(true)` logs `"import"`. With the change it still logs `"import"`, because the two-argument constructor passes the default. `new ActionCallback(camera, 0, "camera").onResult(true)` will log `"camera"`. `new ActionCallback(camera, 0, null).onResult(true)` will log `"import"`. A `false` result on any of these calls `cleanupAndFinish` on the target and logs nothing, as before.

A test should check three things. Each existing constructor leaves `placement` equal to `"import"`. The three-argument constructor keeps a non-null label and replaces null with the default. `onResult(true)` passes exactly the stored label to the logger. It should also confirm that `onResult(false)` still only calls `cleanupAndFinish`. No other callers need to change. Screens that want their own label can switch to the new constructor when they are ready.

@@ -1,9 +1,10 @@
 /*
  * Serves several listener interfaces from one object: kind chooses what invoke does, and target
  * holds the object acted on. The constructors fix kind at 1 for playback counters and 4 for an
- * action listener, or take it as given. onDismiss triggers target as an action listener. onResult
- * logs an import ad show on success and otherwise calls cleanupAndFinish on a CameraActivity
- * target. invoke forwards either counters or a playback state to the listener it receives.
+ * action listener, or take it as given, optionally with a placement. onDismiss triggers target as
+ * an action listener. onResult logs an ad show for that placement (import by default) on success
+ * and otherwise calls cleanupAndFinish on a CameraActivity target. invoke forwards either counters
+ * or a playback state to the listener it receives.
  */
 package app.click;
 
@@ -23,22 +24,34 @@
 
 public final class ActionCallback implements InterstitialAdHolder.ShowResultCallback, common.NativeAdCallback.Event, events.NativeAdCallback.Event, AdCallbacks.DismissListener {
 
+    private static final String DEFAULT_PLACEMENT = "import";
+
     public final int kind;
     public final Object target;
+    public final String placement;
 
     public ActionCallback(PlayerEventListener.PositionInfo listener, PlaybackCounters holder) {
         this.kind = 1;
         this.target = holder;
+        this.placement = DEFAULT_PLACEMENT;
     }
 
     public ActionCallback(Object target, int kind) {
+        this(target, kind, DEFAULT_PLACEMENT);
+    }
+
+    // placement names the screen reported when an ad shown through onResult succeeds;
+    // a null placement falls back to the import screen.
+    public ActionCallback(Object target, int kind, String placement) {
         this.kind = kind;
         this.target = target;
+        this.placement = placement != null ? placement : DEFAULT_PLACEMENT;
     }
 
     public ActionCallback(AdInterfaces.ActionListener listener, ActionSource handler) {
         this.kind = 4;
         this.target = listener;
+        this.placement = DEFAULT_PLACEMENT;
     }
 
     @Override
@@ -49,7 +62,7 @@
     @Override
     public final void onResult(boolean success) {
         if (success) {
-            AnalyticsLogger.INSTANCE.logFullAdShow("import");
+            AnalyticsLogger.INSTANCE.logFullAdShow(placement);
         } else {
             int defaultFlag = CameraActivity.DEFAULT_FLAG;
             ((CameraActivity) target).cleanupAndFinish();
